The settings screen reads the dark-mode preference only once, when it is created. If the theme preference changes while the screen sits in the back stack, for example on another screen that shares the same key, the user comes back to the old colours. Worse, the next tap on the theme card flips the stale value, so it can appear to do nothing or pick the wrong theme.

Returning to settings should always show the stored theme. The theme card should always switch away from the theme that is actually stored, not from an outdated copy.

Right now the activity keeps its own copy of the theme in the `darkMode` field. `onCreate` fills it once through `readStoredDarkMode`, which falls back to `true` when nothing is stored. After that, only `toggleTheme` changes it. `toggleTheme` negates the field, writes the result to the `castx_ui_prefs` file under `pref_dark_mode`, and calls `applyTheme`. No lifecycle callback re-reads the preference. The field is therefore a snapshot taken at creation time.

That snapshot goes stale easily. The class comment says TvAppInfoActivity reads the same preference key, so the key is shared. Settings is also reached both from MainActivity and through the bottom navigation's settings action. An existing instance can stay in the back stack while the user visits other screens. If anything else writes the key in the meantime, settings still shows the old background, icon, subtitle and system-bar appearance when it resumes.

The toggle makes this worse, because it works from the field rather than from storage. Suppose the stored value is now false (light) while the field still says true (dark). One tap sets the field to false, writes false, and shows light. From the user's side the screen jumps from dark to light, but storage already held light, so the stored theme never moves. Under the new code the same tap reads false from storage, sets the field to true, and writes true. The tap really changes the stored theme, and the screen ends up matching it.

The fix has two parts. First, an `onResume` override re-reads the preference and calls `applyTheme` only when the stored value differs from the field. On a normal start, `onCreate` has just read the same value, so the first `onResume` finds them equal and skips restyling. Bottom-nav binding and the insets calls then run once, not twice. Second, `toggleTheme` derives the new value by negating `readStoredDarkMode()` instead of the field. That keeps the toggle correct even if something writes the key while the screen is in the foreground, for instance in multi-window.

I also considered registering a shared-preference change listener. It would need matching registration and removal, and it would restyle views while the activity is not visible, which gains nothing. A resume check covers every way of coming back, whether via back navigation or the bottom navigation bringing the existing instance forward. It stays in the file's simple style. Recreating the activity on resume was another option, but `toggleTheme` already restyles in place on purpose, and the resume path should behave the same way.

The write in `toggleTheme` uses `apply`, which is asynchronous on disk. SharedPreferences updates its in-memory map immediately, so a `readStoredDarkMode` call right after it, including the one in the next `onResume`, already sees the new value. The default of `true` for a missing key is untouched, so the first launch is still dark, and a missing key still compares equal to a field that started from that same default. The preference name, key and stored format stay the same, so TvAppInfoActivity keeps reading what it reads today.

Some comments become inaccurate and need updating. The class comment says the flag is read when the screen is created; it now also mentions the re-read on resume. The `toggleTheme` javadoc says the method flips the flag; it now says it flips the stored value. The comment in `onCreate` about reading before `applyTheme` stays true, as does the note about the theme card being hidden outside the TV UI.

A test should drive the activity with the preference set to true, then write false to `castx_ui_prefs` and move the activity through pause and resume. It should check that the root background, the theme icon, and the subtitle text `settings_theme_subtitle_light` switch without recreation. A second case writes false while the field still says true, clicks the theme card, and checks that the stored value becomes true and the moon icon is shown. A third confirms that a plain start followed by resume leaves the stored value untouched.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to the system Wi‑Fi settings and to an app pages screen, and on the
  * TV UI lets the user switch between dark and light themes. The dark-mode flag is read from shared
- * preferences when the screen is created. The theme card flips it and writes it back. applyTheme
- * then pushes it into every view, the bottom navigation and the system bar icons.
+ * preferences when the screen is created and read again whenever the screen returns to the
+ * foreground, so a choice stored elsewhere in the meantime is shown. The theme card flips the
+ * stored value and writes it back. applyTheme then pushes it into every view, the bottom
+ * navigation and the system bar icons.
  * TvAppInfoActivity reads the same preference key, so a choice made here also reaches that screen.
  */
 package com.lordeno.v3;
@@ -61,11 +63,28 @@
     }
 
     /**
-     * Flips the flag and stores it with apply, an asynchronous write, then restyles the current
-     * views at once instead of recreating the activity.
+     * Picks up a theme choice stored by another screen while this one was in the back stack. The
+     * views are restyled only when the stored value differs from the one currently shown, so a
+     * plain start does not run applyTheme a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean storedDarkMode = readStoredDarkMode();
+        if (storedDarkMode != darkMode) {
+            darkMode = storedDarkMode;
+            applyTheme();
+        }
+    }
+
+    /**
+     * Flips the stored value and stores the result with apply, an asynchronous write, then
+     * restyles the current views at once instead of recreating the activity.
      */
     private void toggleTheme() {
-        darkMode = !darkMode;
+        // Start from the stored value rather than the field, so the toggle never flips a theme
+        // that another screen has already replaced.
+        darkMode = !readStoredDarkMode();
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 .edit()
                 .putBoolean(PREF_DARK_MODE, darkMode)
